The letter tally breaks on data it is likely to receive. Its lists are usually replaced with lists rebuilt from stored data. A null list, a null entry, or an entry with no letter or no form makes the next counted occurrence throw NullPointerException. A grapheme without a spelling is sometimes counted under a null form and sometimes crashes, depending on whether its list is empty. A null or unknown literal kind also fails obscurely. Counting should pass over damaged stored entries and keep working. Invalid kinds and graphemes should be rejected clearly and consistently, before anything is counted.

The tally keeps four lists of LetterCount entries, one per LiteralKind. addOccurrence picks the list with a switch and calls findEntry to find an entry matching both letter and spelling. It then either bumps that entry's counts or appends a new one. The lists themselves are not only built by addOccurrence. They can be replaced wholesale through the setters, and the program does exactly that when it restores a tally. It rebuilds each of the four lists from a JSON array and hands them in through setUniliterals, setBiliterals, setTriliterals and setMultiliterals. The next addOccurrence then runs against whatever came out of storage.

findEntry is where that stored data bites. Its condition compares entry.getLetter(), a Character, with the grapheme's letter using ==, which unboxes the Character. Any entry whose letter is null throws NullPointerException. A null element in the list fails even earlier, on entry.getLetter(). The form side is evaluated as glyph.getSpelling().equals(entry.getForm()). A null stored form does no harm there, but a null spelling on the grapheme throws. The doc comment above the method already admits all of this. The only question is what the method should do instead.

The setters also accept null without complaint. If a restore hands in null, the field becomes null. The for-each in findEntry then throws on the first occurrence of that kind. A caller that only reads the lists also breaks: the statistics code asks getUniliterals().size() and its siblings to decide what to show. That is a plain NullPointerException far away from the place where the null came in.

The spelling case is worse because it is inconsistent. If the list is still empty, findEntry never touches the grapheme. A grapheme with a null spelling then gets a fresh entry with a null form and count 1. The second such grapheme goes into findEntry against a non-empty list and throws. So whether bad input is accepted silently or crashes depends on history. I want one answer for all cases. A null spelling, a null grapheme and a null kind are invalid arguments. addOccurrence will reject them with IllegalArgumentException at the top, before any list is touched. Nothing is then half-counted.

The kind is also invalid when it is null. Today the switch on a null enum throws NullPointerException, as its own comment says. There is a second, quieter gap. The switch has no default branch, so a LiteralKind constant not among the four would leave where at null and fail inside findEntry. I add a default that throws IllegalArgumentException naming the kind. This also lets where be declared without the dummy null initialiser, because every path through the switch either assigns it or throws.

Stored entries need different treatment from arguments. They are data the tally has already accepted, and throwing on them would make a single corrupt record disable counting for the whole kind. So findEntry passes over a null element. A separate matches helper returns false for an entry whose letter or form is null. I compare letters with letter.equals(glyph.getLetter()) after the null check, not with ==. That never unboxes a null, and because the grapheme's letter boxes to a Character it gives the same answer as the old comparison for every non-null pair. The form comparison uses form.equals(spelling), which is symmetric with the old call once both sides are known to be non-null.

A broken entry that never matches means a new, clean entry gets appended next to it. I considered repairing or removing broken entries instead. That would rewrite data the caller handed in and may still hold a reference to, and it would quietly change what the getters return. Leaving the bad entry in place and counting into a fresh one changes nothing the caller did not ask for. The new occurrences still land in a well-formed entry.

For null lists, the setters store an empty ArrayList instead of null, through a small orEmpty helper. This fits the constructor, which already starts every list empty, and it means getUniliterals() and the others can always be asked for their size. The class is Serializable and carries an annotation from a library that may fill fields directly. The setters are therefore not the only way a field could end up null. For that reason the switch also assigns through orEmpty, as in where = biliterals = orEmpty(biliterals). A list left null by any other route is replaced in the field the first time that kind is counted, and the appended entry is kept.

I do not want to go further than that. The existing count-increment logic stays as it is, including the initialCount handling the comment describes. A stored entry whose counts look odd, such as initialCount above count, is not something addOccurrence can judge, and correcting it would change results the statistics rely on. total is also left alone. It is boxed on purpose so that it can stay null until setTotal is called.

Take an example. A tally restored with a uniliteral list holds one entry with letter null and form "a". Under the present lines, addOccurrence(UNILITERAL, a grapheme with letter 'a' and spelling "a", false) reaches findEntry. Unboxing the null letter throws NullPointerException, and nothing is counted. Under the new lines the broken entry is skipped. No match is found, and a new entry with letter 'a', form "a", count 1 and initialCount 0 is appended. The list now has two elements, and a second identical call increments the new entry to count 2.

A second example: setUniliterals(null) followed by the same call. Today the field is null and the for-each throws. Afterwards the setter stores an empty list, the call appends one entry, and getUniliterals().size() is 1. With a grapheme whose spelling is null, today's result is an entry with a null form on an empty list, or an exception on a non-empty one. The new code throws IllegalArgumentException in both cases and leaves the list untouched.

Several comments become false and need mending. The class header gains a short paragraph on how stored lists and invalid arguments are handled. The field comment notes that the lists are never left null. The findEntry doc no longer speaks of NullPointerException but of skipping entries that cannot match. The comment above the switch loses its claim that a null type throws NullPointerException. Callers passing valid kinds and graphemes see the same results as before. The restore path and the tests that count with real kinds and literals keep working unchanged.

A test should pin down each case. A null kind, a null grapheme and a grapheme with a null spelling each throw IllegalArgumentException, both on an empty tally and on one that already has an entry of that kind. A list containing null and an entry with a null letter or form still accepts a matching occurrence as a new entry. Passing null to each setter leaves the getter returning an empty list. The existing scenario, a first initial occurrence followed by a non-initial one, should still give count 2 and initialCount 1.

@@ -4,6 +4,12 @@
  * and looks up an entry that matches both letter and spelling. It then increments that entry or
  * appends a new one. The lists and total are read and replaced through getters and setters, and
  * the total is set from outside.
+ *
+ * Lists handed in through the setters usually come from stored data, so they are treated with
+ * care: a null list is replaced by an empty one, and null entries or entries without a letter or
+ * form are passed over when looking for a match instead of failing. A null kind, a null grapheme
+ * or a grapheme without a spelling is rejected with IllegalArgumentException before anything is
+ * counted.
  */
 package app.glyphlayout;
 
@@ -18,7 +24,8 @@
 public class LetterTally implements Serializable {
     /**
      * One list per LiteralKind. Entries stay unique by letter and form as long as only
-     * addOccurrence adds to them.
+     * addOccurrence adds to them. The constructor and the setters never leave a list null, and
+     * addOccurrence replaces a list that was left null by other means before counting into it.
      */
     private List<LetterCount> uniliterals;
     private List<LetterCount> biliterals;
@@ -37,16 +44,38 @@
     }
 
     /**
-     * Linear search that returns the first entry whose letter and form both match. The == compares
-     * a Character with a char, which unboxes the entry's letter, so an entry with a null letter
-     * throws NullPointerException, and so does a grapheme with a null spelling.
+     * Linear search that returns the first entry whose letter and form both match. Entries that
+     * are null, or that lack a letter or a form, can come from stored data and never match, so
+     * they are passed over rather than unboxed. The grapheme's spelling is checked before this is
+     * called and is never null here.
      */
     private LetterCount findEntry (List<LetterCount> where, Grapheme glyph) {
         for (LetterCount entry : where) {
-            if ((entry.getLetter() == glyph.getLetter()) && (glyph.getSpelling().equals(entry.getForm())))
+            if (entry == null) continue;
+            if (matches(entry, glyph))
                 return entry;
         }
         return null;
+    }
+
+    /**
+     * True when the entry has both a letter and a form and they equal the grapheme's letter and
+     * spelling. Comparing with equals keeps a null letter from being unboxed.
+     */
+    private static boolean matches(LetterCount entry, Grapheme glyph) {
+        Character letter = entry.getLetter();
+        String form = entry.getForm();
+        if (letter == null || form == null) return false;
+        return letter.equals(glyph.getLetter()) && form.equals(glyph.getSpelling());
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so that no list field is ever
+     * left null.
+     */
+    private static List<LetterCount> orEmpty(List<LetterCount> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     public List<LetterCount> getBiliterals() {
@@ -54,7 +83,7 @@
     }
 
     public void setBiliterals(List<LetterCount> biliterals) {
-        this.biliterals = biliterals;
+        this.biliterals = orEmpty(biliterals);
     }
 
     public List<LetterCount> getMultiliterals() {
@@ -62,7 +91,7 @@
     }
 
     public void setMultiliterals(List<LetterCount> multiliterals) {
-        this.multiliterals = multiliterals;
+        this.multiliterals = orEmpty(multiliterals);
     }
 
     public List<LetterCount> getTriliterals() {
@@ -70,7 +99,7 @@
     }
 
     public void setTriliterals(List<LetterCount> triliterals) {
-        this.triliterals = triliterals;
+        this.triliterals = orEmpty(triliterals);
     }
 
     public List<LetterCount> getUniliterals() {
@@ -78,18 +107,27 @@
     }
 
     public void setUniliterals(List<LetterCount> uniliterals) {
-        this.uniliterals = uniliterals;
+        this.uniliterals = orEmpty(uniliterals);
     }
 
     public void addOccurrence(Grapheme.LiteralKind type, Grapheme glyph, boolean initial) {
-        List<LetterCount> where = null;
-        // A null type makes this switch throw NullPointerException. Each of the four kinds selects
-        // its own list.
+        // Invalid arguments are rejected before any list is touched, so nothing is half-counted.
+        if (type == null)
+            throw new IllegalArgumentException("literal kind must not be null");
+        if (glyph == null)
+            throw new IllegalArgumentException("grapheme must not be null");
+        if (glyph.getSpelling() == null)
+            throw new IllegalArgumentException("grapheme has no spelling");
+
+        List<LetterCount> where;
+        // Each of the four kinds selects its own list, which is replaced by an empty one if it was
+        // left null. A kind this switch does not know is rejected instead of leaving no list.
         switch (type) {
-            case BILITERAL: where = biliterals; break;
-            case MULTILITERAL: where = multiliterals; break;
-            case TRILITERAL: where = triliterals; break;
-            case UNILITERAL: where = uniliterals; break;
+            case BILITERAL: where = biliterals = orEmpty(biliterals); break;
+            case MULTILITERAL: where = multiliterals = orEmpty(multiliterals); break;
+            case TRILITERAL: where = triliterals = orEmpty(triliterals); break;
+            case UNILITERAL: where = uniliterals = orEmpty(uniliterals); break;
+            default: throw new IllegalArgumentException("unsupported literal kind: " + type);
         }
 
         LetterCount entry = findEntry(where, glyph); // see if a perfect match (letter and form) exists
